The no-data and empty views can show the outcome of an earlier search. After a failed search, starting a new one leaves the error view up while the request runs. If that search then succeeds with no content, the error view stays for good. The state views should always match the latest search.

When Enter starts a search, the key listener empties `resultContainer` and raises `searchSeq`, but it leaves the state views alone. Apart from the setup calls in `onCreate`, only the runOnUiThread block calls `NoDataHelper` and `EmptyViewHelper`. One path through that block calls neither: a successful reply whose `getContent()` is null. The comment there says outright that the no-data and empty views "keep their state". So the state belongs to whichever search last set it, not the current one.

Take a search for "x" whose request fails. The else branch hides the no-data layout and shows the empty view. The user then searches "y". The container is cleared, but the empty view stays up while "y" is pending. If "y" comes back successful with null content, nothing touches the views, so the failure screen for "x" stays for a search that succeeded. The same happens in reverse: an unrecognised type for "x" shows the no-data layout, and it lingers while "y" loads.

My fix has two parts. First, when a search starts, hide both state views next to `removeAllViews()`. The screen is then blank until the reply for that `seq` decides what to show. Second, treat null content on success as "nothing found". It shows the no-data layout and hides the empty view, the same as the default branch does for an unrecognised type. I considered leaving null content alone and relying only on the reset at search start. But that leaves the screen completely blank after a successful search that found nothing, which is no better. I invert the condition to `result == null` with an else around the switch, so the existing closing braces still match.

The stale-reply check is unchanged. A superseded reply still returns before touching any view, so it cannot bring back an old state view. The clear button and the empty-field branch do not start a search, so they keep their current behaviour. After this change, searching "y" after a failed "x" gives a blank screen while the request runs. A null-content success then gives the no-data layout with the empty view hidden. Types 1, 2 and 3 behave as before.

@@ -102,9 +102,12 @@
 					final String s = searchInput.getText().toString().trim();
 					if (s.length() > 0) {
 					    
-					    // Old results are removed right away, before the new response arrives.
-					    // Until then the container stays empty.
+					    // Old results are removed right away, before the new response arrives,
+					    // together with any no-data or empty view left by the previous search.
+					    // Until then the screen stays blank.
 					    resultContainer.removeAllViews();
+					    NoDataHelper.hideNoDataLayout(CellMainSearch.this);
+					    EmptyViewHelper.hideEmptyView(CellMainSearch.this);
 					    // Example: searching "a" gets seq 1, then "ab" gets seq 2. If the reply
 					    // for "a" arrives last, 1 != 2 and it is ignored.
 					    final int seq = ++searchSeq;
@@ -125,10 +128,13 @@
                                         if (rr.getResultCode().isSuccess()) {
                                             
                                             SearchResultType result = rr.getContent();
-                                            // A successful reply with null content changes
-                                            // nothing: the container stays empty and the no-data
-                                            // and empty views keep their state.
-                                            if (result != null) {
+                                            // A successful reply with null content means the
+                                            // search found nothing, so it shows the no-data
+                                            // layout just like an unrecognised type.
+                                            if (result == null) {
+                                                NoDataHelper.showNoDataLayout(CellMainSearch.this);
+                                                EmptyViewHelper.hideEmptyView(CellMainSearch.this);
+                                            } else {
                                                 switch (result.getType()) {
                                                     // Each known type first hides both the no-data and
                                                     // the empty views, then adds its own layout and
